When the practice screen is recreated, for example on rotation or after the system reclaims it, the chosen speaker and the progress through the dialogue are lost. The user lands back on the speaker list and, after choosing again and sitting through the countdown, starts from the first line. That is tedious in long dialogues. A recreated screen should show the lines already practised, skip the speaker choice and the countdown, and carry on from the line that was cut off. A dialogue that was already finished should reach its end screen again.

The screen keeps its whole practice state in plain fields: `currentPerson` holds the chosen speaker, `conversations` the loaded lines, `currentIndex` the line handled last and `conversationAdapter` the rows shown so far. Nothing writes these to a saved state. When the activity is recreated, a new instance starts with `currentIndex = -1`, `conversations` null and no adapter. `loadConversations` then fetches the lines again and its `onSuccess` makes `overlapLayout` visible with the speaker list. Any progress is gone, and the user has to pick the speaker again, wait three seconds and start again from line 0.

The state that matters is small. The speaker name and the index identify the run, because the lines come back from the same category and in the same order. Row objects are not needed, since the shown rows are simply the lines from 0 onwards. So I keep the speaker under one key and `currentIndex` under another in `onSaveInstanceState`, and only when a speaker was chosen and lines were handed over. The index is the line handled last, so -1 still means the countdown had not posted anything, or a replay had just reset it.

The first difficulty is ordering. `setupData` calls `loadConversations`, and the result arrives through a callback that may be immediate or come later. `onRestoreInstanceState` runs between `onStart` and `onResume`. I do not want to rely on either order. The saved values go into pending fields, the lines from a successful load go into a `loadedConversations` field, and one method, `restoreSavedPractice`, runs from both places. It does nothing until both are present and clears the pending fields once it acts, so it applies at most once.

Next, which rows to restore. `autoRun` sets `currentIndex` as soon as a line starts, before its playback or recognition has finished. So the saved index may point at a line that was cut off halfway. I restore the rows before that line, marked inactive and not recording, and set `currentIndex` to one less than the saved value. That line is then posted again and starts over in the normal way. The alternative is to copy what `onResume` does after an ordinary pause, which posts `currentIndex + 1` and so skips the interrupted line. For a recreated screen the old player and recognizer are gone, so replaying the line is what the user expects.

This needs no new posting path for the usual case. The restored activity never starts a countdown, so `prepareTimer` is null and `onResume` takes its second branch. With the restored `currentIndex` below the row count it posts `currentIndex + 1`, which is exactly the saved line. If the lines only arrive after `onResume` has already run, that branch saw `conversations` as null and posted nothing. So at the end of the restore I post the next index myself, but only when `EventBus.getDefault().isRegistered(this)` is true. That way one post or the other happens and never both.

Take lines by A, B, A, C with B chosen, and rotate while line 2 is under way. Then `currentIndex` is 2 with three rows shown. Today the new screen shows the speaker overlay and nothing else. With the restore, 2 is saved, rows 0 and 1 come back, `currentIndex` becomes 1 and `onResume` finds 1 below the item count of 2, so it posts 2. `autoRun` does not find line 2's id among the rows, inserts it and plays it back, because A is marked true in `personActive`. The run continues from there.

A finished run also needs care. After the last line `onComplete` raises `currentIndex` to the size of the list, and `autoRun` then starts the two-second timer that shows the time line and writes the flags. If the screen is recreated during those two seconds, the lifecycle-bound timer is dropped. I clamp the restored row count to the list size. A saved index of 4 on four lines therefore restores all four rows with `currentIndex` 3, and `onResume` posts 4, so the finish branch runs again and brings back the time line. The flags are checked against the category read from the intent, which may still show them unset. A repeated mark is probably harmless, but that still has to be checked in the repository.

A saved index below 0 restores nothing. That covers the countdown having started without a line handled, and the state right after a replay. The speaker list shows as before, which matches what `onResume` does after an interrupted countdown, where it calls `loadConversations` again. I also return without restoring when the saved speaker no longer appears among the loaded lines, comparing with `equals` as the speaker list itself does. A changed dialogue then falls back to a normal start instead of a map with no user speaker.

Building the adapter is currently written twice inside `showConversations`: once for a new `PracticeAdapter` and once for a reused one, each with the same loop filling `personActive`. The restore needs that same setup without the countdown. I move it into `setupConversationAdapter`, which creates and wires the adapter only when none exists, clears and rebuilds the map for `currentPerson`, and attaches the adapter to `listConversations` only when it was just created. The map is built before `setAdapter`, as today. Clearing the new adapter's map first does nothing harmful, since the old code already calls `containsKey` on it and it starts empty. A reused adapter still keeps its first `allConversations`. `showConversations` keeps its order: it stores the speaker and lines, sets up the adapter, hides the overlay and starts the countdown.

The restore itself hides `overlapLayout` after `onSuccess` has shown it, clears and refills `conversationAdapter.items` and calls `notifyDataSetChanged`. It then jumps to the last restored row with `scrollToPosition` and not a smooth scroll, since there is nothing to animate on a fresh screen. `currentPerson` and `conversations` are set before the adapter is built, because the map builder reads `currentPerson`.

`onResume` keeps its logic. Its comment on the first branch should now say that a restored practice never reaches it, because no countdown exists. The class header should also say that progress survives recreation. Callers are unaffected: `createIntent`, the bound views and `conversationAdapter` keep their names and meaning. A fresh start from the lesson screen with no saved state behaves exactly as today, since the pending speaker stays null.

A test should recreate the activity with the controller after a speaker is chosen and a few lines have run. It should then check that `conversationAdapter.getItemCount()` equals the saved index plus one once the interrupted line has been posted again, and that the speaker overlay stays gone. A second case should recreate during the countdown and expect the overlay with zero rows. A third should recreate after the last line and wait for `layoutTimeLine` to become visible, as the existing test already does for a normal finish.

@@ -5,7 +5,9 @@
  * first ConversationPositionEvent. autoRun appends each posted line and either plays it or starts
  * recognition, onComplete posts the next index one second later, and past the last line the time
  * line is shown and the category's flags are set. The event bus is registered only between
- * onResume and onPause.
+ * onResume and onPause. A chosen speaker and the line reached are kept in the saved state, so a
+ * recreated screen shows the rows before that line again and starts the line itself anew instead
+ * of asking for the speaker.
  */
 package com.norrinia.conversationpro.ui.practice;
 
@@ -126,6 +128,25 @@
      * a replay.
      */
     public int currentIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen speaker and the line handled last.
+     */
+    private static final String STATE_PERSON = "practice_person";
+    private static final String STATE_INDEX = "practice_index";
+
+    /**
+     * Lines delivered by the last successful load, kept so a saved practice can be restored
+     * whichever of the load and the state restore comes first.
+     */
+    public List<Conversation> loadedConversations;
+
+    /**
+     * Speaker and line index read back from a saved state and not yet applied. The person is
+     * null when there is nothing to restore.
+     */
+    public String pendingPerson;
+    public int pendingIndex = -1;
 
     /**
      * loadConversations reads the category back with getParcelableExtra under the same key.
@@ -418,7 +439,7 @@
         EventBus.getDefault().register(this);
 
         // A countdown started but no line handled yet, so the speaker list is reloaded and shown
-        // again.
+        // again. A restored practice starts no countdown, so it always takes the branch below.
         if (prepareTimer != null && currentIndex == -1) {
             loadConversations();
         } else if (conversations != null) {
@@ -448,6 +469,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a practice with a chosen speaker is kept. The index is the line handled last, so
+        // -1 means no line had been posted yet.
+        if (currentPerson != null && conversations != null) {
+            outState.putString(STATE_PERSON, currentPerson);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON)) {
+            pendingPerson = savedInstanceState.getString(STATE_PERSON);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoreSavedPractice();
+        }
+    }
+
     public final void loadConversations(){
 
         // Without a category nothing loads, and the screen stays as it was.
@@ -480,6 +522,10 @@
                 listPersons.setHasFixedSize(false);
                 listPersons.setLayoutManager(new LinearLayoutManager(PracticeActivity.this));
                 listPersons.setAdapter(adapter);
+
+                // A saved practice skips the speaker choice once the lines are here.
+                loadedConversations = conversations;
+                restoreSavedPractice();
             }
 
             @Override
@@ -502,46 +548,105 @@
 
         conversations = loadedConversations;
 
+        setupConversationAdapter(loadedConversations);
+
+        overlapLayout.setVisibility(View.GONE);
+
+        startPrepareCountdown();
+    }
+
+    /**
+     * Creates the line adapter on first use and rebuilds its personActive map for currentPerson.
+     * A reused adapter keeps its first allConversations and rows, only its map is rebuilt.
+     */
+    public void setupConversationAdapter(List<Conversation> lines) {
+        boolean created = false;
         if (conversationAdapter == null) {
             PracticeAdapter adapter = new PracticeAdapter(this);
             adapter.activity = this;
             adapter.playbackListener = this;
             adapter.speechPlayer = speechPlayer;
-            adapter.allConversations = loadedConversations;
-            // The chosen person is spoken by the user, every other person is played back
-            for (Conversation conversation : adapter.allConversations) {
-                if (!adapter.personActive.containsKey(conversation.getPerson())) {
-                    if (conversation.getPerson().equalsIgnoreCase(currentPerson)) {
-                        adapter.personActive.put(conversation.getPerson(), Boolean.FALSE);
-                        continue;
-                    }
-                    adapter.personActive.put(conversation.getPerson(), Boolean.TRUE);
+            adapter.allConversations = lines;
+            conversationAdapter = adapter;
+            created = true;
+        }
+
+        // The chosen person is spoken by the user, every other person is played back
+        conversationAdapter.personActive.clear();
+        for (Conversation conversation : conversationAdapter.allConversations) {
+            if (!conversationAdapter.personActive.containsKey(conversation.getPerson())) {
+                if (conversation.getPerson().equalsIgnoreCase(currentPerson)) {
+                    conversationAdapter.personActive.put(conversation.getPerson(), Boolean.FALSE);
+                    continue;
                 }
-            }
-            conversationAdapter = adapter;
-
+                conversationAdapter.personActive.put(conversation.getPerson(), Boolean.TRUE);
+            }
+        }
+
+        if (created) {
             listConversations.setItemAnimator(new DefaultItemAnimator());
             listConversations.setHasFixedSize(false);
             listConversations.setLayoutManager(new LinearLayoutManager(this));
             listConversations.setAdapter(conversationAdapter);
-        }else{
-            // A reused adapter keeps its first allConversations and rows. Only its map is cleared
-            // and rebuilt for the new speaker.
-            conversationAdapter.personActive.clear();
-            for (Conversation conversation : conversationAdapter.allConversations) {
-                if (!conversationAdapter.personActive.containsKey(conversation.getPerson())) {
-                    if (conversation.getPerson().equalsIgnoreCase(currentPerson)) {
-                        conversationAdapter.personActive.put(conversation.getPerson(), Boolean.FALSE);
-                        continue;
-                    }
-                    conversationAdapter.personActive.put(conversation.getPerson(), Boolean.TRUE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies a saved practice once both the saved state and the loaded lines are present. Rows
+     * before the saved line are shown again without a countdown, and the saved line itself is
+     * started again because its playback or recognition ended with the old screen. A saved index
+     * past the last line shows every row and lets the finish steps run again.
+     */
+    public void restoreSavedPractice() {
+        if (pendingPerson == null || loadedConversations == null) {
+            return;
+        }
+
+        String person = pendingPerson;
+        int index = pendingIndex;
+        pendingPerson = null;
+        pendingIndex = -1;
+
+        // No line was handled yet, so the speaker list stays, as after an interrupted countdown.
+        if (index < 0) {
+            return;
+        }
+
+        boolean known = false;
+        for (Conversation conversation : loadedConversations) {
+            if (conversation.getPerson().equals(person)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        currentPerson = person;
+        conversations = loadedConversations;
+        setupConversationAdapter(loadedConversations);
+
+        int restoredRows = Math.min(index, conversations.size());
+        conversationAdapter.items.clear();
+        for (int i = 0; i < restoredRows; i++) {
+            Conversation conversation = conversations.get(i);
+            conversation.setActive(false);
+            conversation.setRecording(false);
+            conversationAdapter.items.add(conversation);
+        }
+        conversationAdapter.notifyDataSetChanged();
+        currentIndex = restoredRows - 1;
 
         overlapLayout.setVisibility(View.GONE);
-
-        startPrepareCountdown();
+        if (restoredRows > 0) {
+            listConversations.scrollToPosition(restoredRows - 1);
+        }
+
+        // When the lines arrive after onResume, nothing else posts the next line.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(new ConversationPositionEvent(currentIndex + 1));
+        }
     }
 
     @SuppressLint("CheckResult")
